Links written with an upper- or mixed-case scheme, such as "MAILTO:" or "Tel:", are loaded inside the web view, which cannot handle them, so the user gets an error page. URL schemes are case-insensitive, so these links should open outside the view, exactly like "mailto:" and "tel:".

When the subclass hook declines a link, the WebViewClient decides where it goes. It uses `url.startsWith("mailto:") || url.startsWith("tel:") || openLinksExternally` and hands matching links to `Application.getCurrent().openURL(url)`. Everything else goes to `view.loadUrl(url)`. `startsWith` compares case by case, but URL schemes are case-insensitive, and pages often write them in capitals. A link "MAILTO:x" fails both tests, so with `openLinksExternally` false it is loaded in place. The native view has no handler for that scheme and shows an error instead of opening the mail app. Since the client always returns true, no platform fallback catches the link either.

I want the scheme comparison to ignore case and leave the rest of the routing alone. Lower-casing the whole URL would also work, but it allocates a copy of every link and needs a Locale to be safe on Turkish devices, which would mean a new import. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares only the prefix, ignores case and needs nothing new. I put the two prefixes in a small static array and check them in a helper, so the client stays one readable condition and any later scheme is added in one spot. `openLinksExternally` and `suppressUrlLoading` keep their meaning, and the hook still runs first.

Lower-case links behave as before, because "mailto:" and "tel:" still match. An http link such as "http://a/b" matches neither prefix and is still loaded in place. A URL shorter than a prefix makes `regionMatches` return false rather than throw, so short strings such as "te" are safe. Leading whitespace is still not trimmed, as today. The platform does not pass a null url to this callback, so the helper does not guard against null.

Examples: "Tel:123" now routes to `openURL`, where before it went to `view.loadUrl`. "mailto:x" goes to `openURL` both before and after. A test should check that "MAILTO:x", "Tel:1" and "tel:1" all reach `openURL`, and that "http://a" still loads in place.

@@ -49,7 +49,7 @@
                     // A true result from the hook means a subclass has handled the URL, and
                     // nothing more happens here.
                     if (!WebView.this.shouldOverrideUrlLoading(WebView.this, url)) {
-                        if (url.startsWith("mailto:") || url.startsWith("tel:") || openLinksExternally) {
+                        if (hasExternalScheme(url) || openLinksExternally) {
                             Application.getCurrent().openURL(url);
                         } else {
                             view.loadUrl(url);
@@ -86,6 +86,20 @@
     }
 
     /*
+     * URL schemes the embedded view cannot load itself. Schemes are case-insensitive, so these
+     * prefixes are matched regardless of case ("MAILTO:" and "Tel:" included).
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:" };
+
+    private static boolean hasExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /*
      * Event listeners
      */
     protected boolean shouldOverrideUrlLoading(WebView webView, String url) {
